Search result rows only highlight the keyword when the whole phrase appears exactly as typed, and then only its first occurrence. A search for "pizza delhi" therefore highlights nothing for a pizza place in Delhi. When the location does match, its distance disappears from the row, just where it is most useful.

Highlight every typed word wherever it occurs in the outlet name and location, ignoring case. Always show a known distance after the location, without highlighting it, even for a blank search. An outlet with no location should show just its distance instead of "null|2.5Km".

The highlighting in getView treats the keyword as one opaque string. It lower-cases the outlet name and the keyword, calls indexOf once, and puts one span at the position it finds. The location goes through a near copy of the same steps. So a row is highlighted only if the full phrase, spaces included, sits inside one of the two fields, and a second occurrence in the same field is never looked for.

That is a poor fit for what people type into an outlet search, which is often a name and an area together. Take the keyword "pizza delhi" with an outlet named "Pizza Corner", located in "South Delhi", at distance "2.5". Neither field contains "pizza delhi", so both indexOf calls give -1. The name is set as plain text and the location becomes "South Delhi | 2.5 Km", with nothing to tell the user why the row is there.

The distance problem comes from the shape of the location branch. On a match, the text view gets a SpannableString built from the location alone, which overwrites the earlier text that had the distance in it. Only the non-matching branch joins the distance back on. With the keyword "delhi", the same outlet shows "South Delhi" and no distance at all, while a neighbour whose location does not match keeps its distance. Nothing about a match makes the distance less relevant, so I treat this as an accident of two branches building the text separately.

There is also an early assignment of the location text, written as "Loc|2.5Km" without spaces. It is overwritten whenever the location is non-null, so it only matters when the location is null. In that case string concatenation produces "null|2.5Km" on screen. Since I want one place that decides what the location view says, this early assignment should go, and the null case needs a proper answer of its own.

My approach is to split the keyword into words once, in the constructor, and keep that list in place of the raw string. The keyword is already fixed for the lifetime of the adapter, so nothing is lost by preparing it there, and getView does not repeat the split for each row. The constructor keeps its signature, so QuickCheckinSearchActivity, which passes its searchText straight in, compiles and works as before.

Splitting on whitespace and dropping empty pieces settles several inputs together. "pizza " with a trailing space, which today fails to match a name that is just "Pizza", becomes the single word "pizza". An empty or blank keyword yields no words and so no highlight. Today an empty keyword matches at index 0, which creates a zero-length span and drops the distance from the location; with no words to match, the location keeps its distance. A null keyword can be passed to the constructor today without failing there, so the split must accept it, and an empty list is the natural result.

Both fields then share one helper that takes the text, how far into it to search, and the colour resource. The highlighting steps in the name and location blocks differ only in their text and colour, light_grey for the name and green_re for the location, so keeping two copies while making each one loop over words would double the awkward part. The bold style, the null family and the size of -1 carry over, so a highlighted word looks as it does now.

Setting a span directly for each match would be simpler, but words can overlap. With the keyword "pi pizza", both words match at the start of "Pizza", and "piz izza" would give two ranges that cross. A regular expression alternation has the opposite trouble: it consumes the first match and can leave the rest of a longer word plain. I prefer to mark matched characters in a boolean array and then walk it, placing one span per continuous run. Order and duplicates among the words then stop mattering.

Each run needs its own TextAppearanceSpan, because setting the same span object again on a SpannableString moves it rather than adding a second one. The ColorStateList can be shared between runs, so it is built once per call.

I also want to compare case with regionMatches on the original text rather than searching a lower-cased copy. Lower-casing can change the length of a string: the dotted capital I becomes two characters under Locale.US. For the name "İzmir Pizza" and the keyword "pizza", the present lines find index 7 and end at 12, although the name has only 11 characters, and setSpan rejects that range. Matching in place gives 6 to 11. It also makes the Locale import unnecessary.

For the location, the displayed text is the location followed by " | ", the distance and " Km" when the distance is not "-1", and only the location otherwise. I keep the spaced form because it is what non-matching rows already show. The search stops at the end of the location, so typing "km" or "2" cannot colour the distance. If the location is null, the view shows "2.5 Km", or an empty string when the distance is "-1". The view must be set in that case too, since a reused row would otherwise keep the previous outlet's text.

Following the first example through the new lines, the words are "pizza" and "delhi". In "Pizza Corner" characters 0 to 5 become bold light_grey. The location reads "South Delhi | 2.5 Km" with 6 to 11 in bold green_re and the suffix plain. With "delhi" alone, the name is unstyled and the location gives the same text and span, so the distance no longer vanishes.

One consequence deserves to be accepted openly: a very short word such as "a" highlights every "a" in both fields, where today only the first is styled. That follows directly from showing every occurrence, and a minimum length would be an arbitrary rule that hides real matches. The cost is also modest, since names and locations are probably short and the scan is a plain loop over characters for each word.

Tests should pin down the text and the span ranges for a few cases: two words split across name and location, one word occurring twice, overlapping words giving a single run, a blank keyword giving no spans while the distance remains, "km" leaving the suffix plain, a distance of "-1", and a null location with and without a distance. The dotted capital I is worth one case as well, because a later return to lower-casing would quietly bring that failure back.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of outlet search results and shows the search keyword in bold inside the outlet
- * name and location. getView reuses rows through the Holder stored as the row tag, then sets the
- * ticket count, the location with its distance, the highlighted name and the highlighted location.
+ * Backs a ListView of outlet search results and shows each word of the search keyword in bold
+ * wherever it occurs in the outlet name and location. getView reuses rows through the Holder stored
+ * as the row tag, then sets the ticket count, the highlighted name and the highlighted location
+ * followed by its distance.
  * Last, it chooses between showing the offer text and showing the ticket views. A distance of "-1"
  * means the location is shown without a distance.
  */
@@ -24,8 +25,9 @@
 import com.syberia.crownitviews.CrownitTextView;
 import com.syberia.models.TableOutlets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /*
  * Class to generate the list of search items
@@ -33,14 +35,15 @@
 public class QuickCheckinSearchAdapter extends BaseAdapter {
     private List<TableOutlets> data;
     private Context context;
-    private String keyword;
+    // The words of the search keyword, each highlighted on its own.
+    private List<String> searchWords;
     private boolean categoryCheckHere;
     private LayoutInflater minflator;
 
     public QuickCheckinSearchAdapter(Context context, List<TableOutlets> data, String keyword, boolean categoryCheckHere){
         this.data = data;
         this.context = context;
-        this.keyword = keyword;
+        this.searchWords = splitKeyword(keyword);
         this.categoryCheckHere = categoryCheckHere;
         minflator = LayoutInflater.from(context);
     }
@@ -93,76 +96,29 @@
             holder.iv_ticket_img.setVisibility(View.INVISIBLE);
             holder.tv_tickt_count.setVisibility(View.INVISIBLE);
         }
-        // With a distance of 2.5 this gives "Loc|2.5Km". The location block below rewrites this
-        // text whenever the location is non-null.
-        if(outlet.getDistance().equalsIgnoreCase("-1")){
-            holder.tvOutletLocation.setText(outlet.getLocation());
-        }else{
-        holder.tvOutletLocation.setText(outlet.getLocation() + "|" + outlet.getDistance() + "Km");
-        }
-
-        String str = keyword;
-        Spannable wordtoSpan = null;
+        // A distance of "-1" is never shown.
+        boolean hasDistance = !outlet.getDistance().equalsIgnoreCase("-1");
 
         String name = outlet.getName();
         if (outlet.getName() != null) {
             // for outlet name
 
-            int indexName = name
-                    .toLowerCase(Locale.US).indexOf(
-                            str.toLowerCase(Locale.US));
-            int lastIndexName = indexName + str.length();
-            if (indexName != -1) {
-                wordtoSpan = new SpannableString(name);
-
-                // A single empty state set matches every state, so the colour applies whatever
-                // state the view is in.
-                ColorStateList blueColor = new ColorStateList(
-                        new int[][] { new int[0] },
-                        new int[] { context.getResources()
-                                .getColor(R.color.light_grey) });
-                // A null family and a size of -1 keep the view's own font and size; only the bold
-                // style and the colour change.
-                TextAppearanceSpan highlightSpanBlue = new TextAppearanceSpan(
-                        null, Typeface.BOLD, -1, blueColor, null);
-                wordtoSpan.setSpan(highlightSpanBlue, indexName,
-                        lastIndexName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvOutletName.setText(wordtoSpan);
-
-
-            } else {
-                holder.tvOutletName.setText(name);
-            }
+            holder.tvOutletName.setText(
+                    highlightWords(name, name.length(), R.color.light_grey));
         } else {
             holder.tvOutletName.setText("");
         }
         if (outlet.getLocation() != null) {
             // for location
             String location = outlet.getLocation();
-            // When the keyword matches, the highlighted location replaces the text set earlier and
-            // drops the distance. When it does not match, the text is rebuilt with a spaced " | "
-            // and " Km".
-            int index = location.toLowerCase(Locale.US)
-                    .indexOf(str.toLowerCase(Locale.US));
-            int lastIndex = index + str.length();
-            if (index != -1) {
-                wordtoSpan = new SpannableString(location);
-                ColorStateList blueColor = new ColorStateList(
-                        new int[][] { new int[0] },
-                        new int[] { context.getResources().getColor(
-                                R.color.green_re) });
-                TextAppearanceSpan highlightSpanBlue = new TextAppearanceSpan(
-                        null, Typeface.BOLD, -1, blueColor, null);
-                wordtoSpan.setSpan(highlightSpanBlue, index, lastIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvOutletLocation.setText( wordtoSpan);
-            } else {
-                if(!outlet.getDistance().equalsIgnoreCase("-1"))
-                    holder.tvOutletLocation.setText(location + " | "
-                            + outlet.getDistance() + " Km");
-                else
-                    holder.tvOutletLocation.setText(location);
-            }
+            // With a distance of 2.5 this gives "Loc | 2.5 Km". Only the location part is
+            // searched, so a keyword such as "km" leaves the distance plain.
+            String locationText = hasDistance
+                    ? location + " | " + outlet.getDistance() + " Km" : location;
+            holder.tvOutletLocation.setText(
+                    highlightWords(locationText, location.length(), R.color.green_re));
+        } else {
+            holder.tvOutletLocation.setText(hasDistance ? outlet.getDistance() + " Km" : "");
         }
 
         // This runs last, so it decides the ticket views. Offer text hides them whatever the
@@ -185,6 +141,63 @@
         return rowview;
     }
 
+    /**
+     * Splits the keyword on whitespace. A null or blank keyword gives no words, so nothing is
+     * highlighted.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold and in the given colour.
+     * Only the first searchEnd characters of the text are searched.
+     */
+    private Spannable highlightWords(String text, int searchEnd, int colorId) {
+        // Marking the characters first lets overlapping words end up in one span.
+        boolean[] marked = new boolean[searchEnd];
+        for (String word : searchWords) {
+            for (int i = 0; i + word.length() <= searchEnd; i++) {
+                // Compared in place, because lower-casing can change the length of the text.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+
+        Spannable wordtoSpan = new SpannableString(text);
+        // A single empty state set matches every state, so the colour applies whatever state the
+        // view is in.
+        ColorStateList highlightColor = new ColorStateList(
+                new int[][] { new int[0] },
+                new int[] { context.getResources().getColor(colorId) });
+        int start = 0;
+        while (start < searchEnd) {
+            int end = start;
+            while (end < searchEnd && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                // A null family and a size of -1 keep the view's own font and size; only the bold
+                // style and the colour change. Each run needs a span object of its own.
+                wordtoSpan.setSpan(new TextAppearanceSpan(
+                        null, Typeface.BOLD, -1, highlightColor, null),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the searched part.
+            start = end + 1;
+        }
+        return wordtoSpan;
+    }
+
 
     /**
      * Stored as the row's tag so that a reused row skips the findViewById lookups.
